calcGreeks can only price an option from a market price: it always solves for a volatility first and prices with that. A caller who already has a volatility, from a calibrated model or a what-if shift, has no way to get theo and greeks for it. Offer that alongside calcGreeks, with the same day count and rate handling. The contract and the returned result should be filled as calcGreeks fills them, and the contract should hold the volatility used. A volatility that is not positive and finite should be refused with IllegalArgumentException before the contract changes. Existing calls must behave as they do now.

The gap is in what calcGreeks accepts. It takes a contract, a stock price, an option price, a time and a rate, and the volatility it prices with is always the one it has just solved from the option price. Its own comment says as much: the value is set on the contract and read back so that pricing uses the freshly solved volatility rather than an earlier one. Nothing a caller does beforehand can influence that number.

That matters because theo then mostly echoes its input. If the solve converges, pricing at the solved volatility should return roughly the option price that went in. A trader who wants to know what the contract is worth at some other volatility, or at one from a fitted smile, needs the pricing half without the solving half. I know that SABR, over in the calibration code, calls calcImplied to get a volatility for an at-the-money call, so volatilities from outside this class are a natural input here.

Presetting the volatility on the contract does not help today, since calcGreeks overwrites it. The caller's remaining options are to build a BlackScholesParameters by hand and copy the day conversion, or to guess an option price whose solved volatility lands near the wanted one. The first duplicates arithmetic that belongs here, and the second is backwards.

An overload of calcGreeks is not possible. The new call needs a contract, a stock price, a volatility, a time and a rate, which is the same list of types as the existing one, with a double in third position either way. So the entry point needs its own name, and I choose calcGreeksAtVolatility. A separate name is also safer than a boolean switch, because a price and a volatility are easy to confuse at a call site.

Concretely, take a call with stock at 100 and a rate of 0.05, and suppose I want its greeks at a volatility of 0.25. Under the present lines the only method I can hand 0.25 to is calcGreeks, and it treats the number as an option price of 25 cents and goes looking for the volatility that explains it. With the new method, 0.25 goes onto the contract, is read back into implied_volatility, and reaches the pricing code with no solve in between.

The time conversion has to be the same in both routes, or the two would disagree for reasons unrelated to volatility. At the moment it is written out twice, once in the private calcImplied and once in calcGreeks, with different spacing but the same arithmetic: milliseconds over 1000 * 60 * 60 * 24, then over 365. A third copy would be one too many, so I gather the four inputs other than volatility into createParameters and let all three methods use it.

That move keeps the numbers. For an expiration 30 days out, the difference is 2,592,000,000 ms, which gives 30.0 days and about 0.0822 years, both now and afterwards. The seed call currently divides days by 365.0 again in its argument; passing p.days hands it the same quotient, because p.days is filled from that very division. The strike still comes from the contract and the rate is still whatever the caller gave, so the solve starts from the same place.

The pricing half already exists as the tail of calcGreeks, starting where it creates the BlackScholes object and stores the values. I want that code to stay single, so I turn it into a private priceAndStore that takes the contract and the filled parameters. calcGreeks ends by returning it, and so does the new method. Any later correction to how a greek is stored then applies to both, and neither can drift from the other.

I considered having the new method leave the contract alone and only return the result, since a what-if price is hypothetical. But the class is built around writing onto the contract, and a second route that fills only half of the outputs would be surprising. Once theo and the greeks are stored, the volatility beside them has to be the one that produced them, so the supplied value goes through setIvol too. The method's comment states this, so a caller who wants the market-implied value back knows to solve again.

Input checking deserves thought because this volatility comes straight from a caller. Zero is the obvious trap: the usual Black-Scholes terms divide by volatility times the root of time, so it would probably yield infinities or NaN that then sit on the contract. I reject anything not greater than zero, and infinity as well. Writing the test as a negated comparison catches NaN, since NaN > 0.0d is false. The check comes first, so a rejected call leaves both the contract and the shared result untouched.

A percentage passed by mistake is harder. Someone who sends 25 instead of 0.25 gets a 2,500 percent volatility, which is positive and finite and so passes. I do not want to invent an upper limit, because any cut-off would be arbitrary and extreme contracts do exist. The comment says that the value is a fraction and gives 0.25 for 25 percent, which is as far as I think this class should go.

Expired contracts keep their present treatment. An expiration before today gives a negative time in the existing conversion, and that also holds for the new route, because it shares the conversion. Refusing such contracts in one method while calcGreeks accepts them would make the two inconsistent, and changing calcGreeks is outside what is wanted. If that needs a rule, it should be one rule for every entry point.

The shared result object becomes a little more dangerous, because comparing the two routes is now an obvious thing to do. Holding the reference from calcGreeks and then asking for a shifted volatility changes the first reference under the caller, as both names point at one instance. Returning a fresh object only from the new method would hide that unevenly, so I keep the reuse, make the new method synchronized like the others, and extend the comment on the field to say that values must be copied first. The overview at the top of the class needs the same correction.

A test should pin the round trip: run calcGreeks on a contract, copy theo, delta, gamma, vega, theta and rho out of the result, read the volatility from the contract, and pass it to the new method with the same stock price, time and rate. Both routes then feed equal parameters to the same pricing code, so the values should match exactly, for a call and for a put. A second case should check that 0.0, -0.2, NaN and infinity each throw IllegalArgumentException and leave the contract's stored volatility as it was. A third should raise the volatility and expect a higher theo.

@@ -3,8 +3,9 @@
  * each value onto the contract and into one shared result object. calcGreeks first calls the
  * private calcImplied with its own rate. That method seeds a volatility from SeedValue and refines
  * it with a Householder solve, and calcGreeks then prices the option with BlackScholes using that
- * volatility. The public calcImplied fixes the rate at 0.01. All entry points are synchronized
- * because they share the result instance, which each calcGreeks call overwrites and returns; the
+ * volatility. calcGreeksAtVolatility skips the solve and prices at a volatility the caller
+ * supplies. The public calcImplied fixes the rate at 0.01. All entry points are synchronized
+ * because they share the result instance, which each greeks call overwrites and returns; the
  * native library field stays null here.
  */
 package com.evvetia.tradehawk.greeks;
@@ -23,8 +24,9 @@
 
 
 	/**
-	 * One instance is reused by every calcGreeks call, so a caller holding an earlier returned
-	 * reference sees it change on the next call. alpha is never written here, so it keeps its
+	 * One instance is reused by every calcGreeks and calcGreeksAtVolatility call, so a caller
+	 * holding an earlier returned reference sees it change on the next call of either. To compare
+	 * two calls, copy the values out in between. alpha is never written here, so it keeps its
 	 * initial value.
 	 */
 	private OEAnalytics.BPOP_Result result; 
@@ -70,6 +72,86 @@
                                               long today,
                                               double rate )
     {
+        // The solve uses the given rate; calcGreeks passes its own intRate, so both use the same
+        // rate.
+        BlackScholesParameters p = createParameters ( contract, stockPrice, today, rate );
+        SeedValue is = new SeedValue();
+        
+        // Seed volatility for the Householder iteration
+        p.implied_volatility =  is.getManasterKoehler(contract,stockPrice,rate,p.days);
+        
+        double iVol = 0;
+        
+        // The solve starts from the seeded volatility in the parameters and targets optPrice. Its
+        // result replaces any volatility previously stored on the contract.
+        iVol = r.getHouseholderMethod (p, optPrice, contract);
+
+        contract.setIvol ( iVol );
+
+        return iVol;
+    }
+
+
+    // ================================================================================
+
+
+
+    public synchronized OEAnalytics.BPOP_Result calcGreeks ( OptionContract contract,
+                                                 double stockPrice,
+                                                 double optPrice,
+                                                 long today,
+                                                 double intRate )
+    {
+        // The Greeks are sensitive to the number of days each option has until expiration
+        BlackScholesParameters p = createParameters ( contract, stockPrice, today, intRate );
+        // calcImplied already stores the volatility on the contract, and this sets the same value
+        // again. The next line reads it back, so pricing uses the freshly solved volatility rather
+        // than an earlier one.
+        contract.setIvol ( calcImplied(contract,  stockPrice,  optPrice,  today, intRate ));
+        
+        p.implied_volatility =  contract.getIvol();
+        
+      
+
+       
+        return priceAndStore ( contract, p );
+    }
+
+    /**
+     * Prices the contract at a volatility the caller already has, instead of solving one from an
+     * option price as calcGreeks does. The volatility is an annual fraction, so 0.25 means 25%.
+     *
+     * The contract receives the theo and greeks, and its stored volatility is replaced by the
+     * given one so that it matches them. The returned object is the shared result instance.
+     *
+     * Throws IllegalArgumentException if the volatility is not positive and finite. The contract
+     * and the result are left unchanged in that case.
+     */
+    public synchronized OEAnalytics.BPOP_Result calcGreeksAtVolatility ( OptionContract contract,
+                                                 double stockPrice,
+                                                 double volatility,
+                                                 long today,
+                                                 double intRate )
+    {
+        // The negated comparison also rejects NaN
+        if ( !( volatility > 0.0d ) || Double.isInfinite ( volatility ) ) {
+            throw new IllegalArgumentException ( "volatility must be positive and finite: " + volatility );
+        }
+
+        BlackScholesParameters p = createParameters ( contract, stockPrice, today, intRate );
+        contract.setIvol ( volatility );
+        p.implied_volatility = contract.getIvol();
+
+        return priceAndStore ( contract, p );
+    }
+
+    // The volatility solve and both greeks methods take their inputs from here, so they measure
+    // time to expiration the same way. implied_volatility is left for the caller to set.
+    private BlackScholesParameters createParameters ( OptionContract contract,
+                                                      double stockPrice,
+                                                      long today,
+                                                      double rate )
+    {
         Date expiration = contract.getExpirationDate();
         // Converts milliseconds to fractional days at 86,400,000 ms per day. An expiration 30 days
         // after today gives 2,592,000,000 / 86,400,000 = 30.0 days, and 30/365 ≈ 0.0822 years
@@ -80,56 +162,15 @@
         p.days = days/365.0d;
         p.stock_price = stockPrice;
         p.strike_price = contract.getStrike();
-        // The solve uses the given rate; calcGreeks passes its own intRate, so both use the same
-        // rate.
         p.stochastic_drift = rate;
-        SeedValue is = new SeedValue();
-        
-        // Seed volatility for the Householder iteration
-        p.implied_volatility =  is.getManasterKoehler(contract,stockPrice,rate,days/365.0);
-        
-        double iVol = 0;
-        
-        // The solve starts from the seeded volatility in the parameters and targets optPrice. Its
-        // result replaces any volatility previously stored on the contract.
-        iVol = r.getHouseholderMethod (p, optPrice, contract);
-
-        contract.setIvol ( iVol );
-
-        return iVol;
-    }
-
-
-    // ================================================================================
-
-
-
-    public synchronized OEAnalytics.BPOP_Result calcGreeks ( OptionContract contract,
-                                                 double stockPrice,
-                                                 double optPrice,
-                                                 long today,
-                                                 double intRate )
-    {
-        Date expiration = contract.getExpirationDate();   // The Greeks are sensitive to the number of days each option has until expiration
-
-        double days = ( ( double ) ( expiration.getTime () - today ) ) / ( 1000 * 60 * 60 * 24 );
-
-        
-        BlackScholesParameters p = new BlackScholesParameters();
-        p.days = days/365.0d;
-        p.stock_price = stockPrice;
-        p.strike_price = contract.getStrike();
-        p.stochastic_drift = intRate;
-        // calcImplied already stores the volatility on the contract, and this sets the same value
-        // again. The next line reads it back, so pricing uses the freshly solved volatility rather
-        // than an earlier one.
-        contract.setIvol ( calcImplied(contract,  stockPrice,  optPrice,  today, intRate ));
-        
-        p.implied_volatility =  contract.getIvol();
-        
-      
-
-       
+
+        return p;
+    }
+
+    // Expects implied_volatility to be set. Only called from the synchronized greeks methods.
+    private OEAnalytics.BPOP_Result priceAndStore ( OptionContract contract,
+                                                    BlackScholesParameters p )
+    {
         // Store the computed greeks on the contract and in the result
 
         BlackScholes bs = new BlackScholes();
